The core rules tests repeat themselves in ways that make them easy to get wrong. The two recording init tasks are near copies of each other, each init step has to empty the shared list and compare it by hand, and the store, click, online-time and cache tests spell out the same reads and values again. Please have each of these stated once, keeping every existing check and expected value. The click test should also verify the count after the very first click, and a failing online-status check should show which time was used.

The two nested tasks, High and Low, are the clearest duplication. Each overrides priority, onNormalInit and onSpecialInit, and the bodies differ only in the word at the start of the recorded text and in the number 8 or 2. If the recorded text ever changes, four method bodies have to change together. A slip in one of them would look like a fault in the init order rather than a typing mistake in the test.

I put the shared behaviour into an abstract RecordingTask that takes a label and a priority. High becomes RecordingTask("high", 8) and Low becomes RecordingTask("low", 2). The recorded strings come from "$label normal" and "$label special", so High still records "high normal" and "high special", and Low still records "low normal" and "low special".

The obvious alternative is a single task class that is instantiated twice with different arguments. That does not fit here, because the test passes High::class.java.name and Low::class.java.name to AppInitManager.init, which receives names and not instances. Two distinct classes are needed, and each probably has to have a constructor without arguments for the manager to create it. Both subclasses keep such a constructor, and I say so in a comment, since someone could otherwise be tempted to move the label into their own parameters.

Declaring priority as a constructor property of type Int matches what the present overrides infer from the literals 8 and 2. The timing of its assignment is also no different: a property initialised in a class body and one set from a constructor parameter are both assigned after the superclass constructor has run. Whatever InitTask does with priority, it therefore gets the same value at the same moment as today.

The second duplication is the protocol around calls. Both init steps clear the list, run something on AppInitManager and then compare the list with the expected order. The clear is the fragile part. If it were left out before callSpecialInit, the list would hold "high normal", "low normal", "high special", "low special", and the comparison with the two special entries would fail for a reason that has nothing to do with the manager.

I move that sequence into assertRecorded, which takes the expected entries and the step to run. It clears calls, runs the step and compares expected.toList() with calls. List equality in Kotlin depends on elements and order and not on the list implementation, so comparing with an ArrayList works just as it does with listOf. If the step throws, the exception still leaves the test before any comparison, as it does at present.

The assertion that isUserAllowed is false stays between the two steps, because its position matters: it shows that normal init alone does not give consent. I keep it outside the helper for that reason. Folding it in would hide a rule that belongs to this one test inside a function that is only about the recording order.

In the store test, the key "appHost", the default "x" and the stored address are each written more than once. The check after remove is only meaningful if it performs the same read as the check before it. Today that depends on the two getString calls being typed identically. With key, fallback and one local read function, the first comparison expects the stored address and the second expects fallback, and both go through the same call by construction.

The click test has a small weakness as well as a repetition. It clicks twice and only then expects clicks to be 1. Suppose a throttle wrongly ignored the first click and accepted the second. The count would be 0 after the first click and 1 after the second, and the present assertion would pass although the wrong click got through.

With countAfterClick, every click is followed by its own comparison, and the expected values are 1, 1 and 2. The faulty throttle from that example now fails at the first assertion, because the count is 0 where 1 is expected. For a correct throttle, the first click gives 1, the immediate second click leaves it at 1, and the click after the 250 ms sleep gives 2. The added comparison happens between two immediate clicks and takes negligible time next to the 200 ms window, so I do not expect it to make the test less stable. I leave the interval as a literal in the setThrottledClick call, because a separate val would be an Int, and the parameter may well be a Long.

The online-time test writes now / 1000 + 5 in two calls and explains it in two separate comments. I name the value serverSeconds and describe it once. If now is 1700000000000, then serverSeconds is 1700000005, a time in seconds that lies five seconds ahead. Both values are still expected to format as "在线", and serverSeconds is still the argument to isWithinMinute.

I run the two formatting checks in a loop over now and serverSeconds, with the time as the assertion message. A loop without a message would be a step backwards, because both passes share one line number and one expected text. With the message, a failure shows either a 13-digit value in milliseconds or a 10-digit value in seconds, which says at once which unit is mishandled. I do not extend isWithinMinute to the millisecond value, because the present test does not claim that it accepts one.

In the cache test, the size is measured before and after clearAppCache with the same call, so a local cacheSize function expresses it once. It has to be a function and not a val: a stored value would still be "2kb" after clearing, and the final check would compare an old measurement with "0b". The expected strings and the comment about cutting 3000 bytes down to whole kilobytes remain correct.

I keep the helpers for the store, click and cache tests local, since each serves one test and the click helper captures local variables. Only assertRecorded and RecordingTask live at class level, because they belong to the shared calls list. The comment on that list now says who fills it and who empties it, and still explains why it has to be shared. Since this is test code, its own assertions are what pin the behaviour down, and the whole class should be run once to confirm that the manager still creates both tasks by name.

@@ -39,6 +39,16 @@
     private val app: Application get() = RuntimeEnvironment.getApplication()
 
     /**
+     * Runs [step] and checks that the init tasks record exactly [expected] during it, in that
+     * order. The list is emptied first, so nothing recorded by an earlier step is counted.
+     */
+    private fun assertRecorded(vararg expected: String, step: () -> Unit) {
+        calls.clear()
+        step()
+        assertEquals(expected.toList(), calls)
+    }
+
+    /**
      * Runs forgetARouter after every test in this class.
      */
     @After
@@ -46,17 +56,15 @@
 
     @Test
     fun initTasksRunByPriorityAndSpecialInitWaitsForConsent() {
-        calls.clear()
         // The unknown class name is skipped without failing, and High (priority 8) runs before Low
         // (priority 2) although it is passed after it.
-        AppInitManager.init(app, arrayOf(Low::class.java.name, "no.such.Init", High::class.java.name))
-        assertEquals(listOf("high normal", "low normal"), calls)
+        assertRecorded("high normal", "low normal") {
+            AppInitManager.init(app, arrayOf(Low::class.java.name, "no.such.Init", High::class.java.name))
+        }
         // Normal init has already run, but consent is still false until callSpecialInit runs.
         assertFalse(AppInitManager.isUserAllowed)
 
-        calls.clear()
-        AppInitManager.callSpecialInit()
-        assertEquals(listOf("high special", "low special"), calls)
+        assertRecorded("high special", "low special") { AppInitManager.callSpecialInit() }
         // callSpecialInit also stores the consent flag in the userAllowed preferences.
         assertTrue(app.getSharedPreferences("userAllowed.xml", 0).getBoolean("userAllowed", false))
         // String is not an InitTask, so newInitTask returns null for its class name.
@@ -76,11 +84,15 @@
         assertEquals("im", UserCache.getImToken())
         assertTrue(UserCache.isMale() && UserCache.isVip())
 
-        KvStore.putString("appHost", "http://127.0.0.1:1")
-        assertEquals("http://127.0.0.1:1", KvStore.getString("appHost", "x"))
-        // After remove, getString falls back to the default it is given.
-        KvStore.remove("appHost")
-        assertEquals("x", KvStore.getString("appHost", "x"))
+        val key = "appHost"
+        val address = "http://127.0.0.1:1"
+        val fallback = "x"
+        fun read() = KvStore.getString(key, fallback)
+        KvStore.putString(key, address)
+        assertEquals(address, read())
+        // After remove, the same read falls back to the default it is given.
+        KvStore.remove(key)
+        assertEquals(fallback, read())
     }
 
     @Test
@@ -89,53 +101,59 @@
         // A 200 ms window: the second immediate click is dropped, and after a 250 ms sleep the
         // window has passed, so the third click counts.
         val view = View(app).apply { setThrottledClick(intervalMillis = 200) { clicks++ } }
-        view.performClick()
-        view.performClick()
-        assertEquals(1, clicks)
+        // Clicks once and returns how many clicks have been counted so far.
+        fun countAfterClick(): Int {
+            view.performClick()
+            return clicks
+        }
+        assertEquals(1, countAfterClick())
+        assertEquals(1, countAfterClick())
         Thread.sleep(250)
-        view.performClick()
-        assertEquals(2, clicks)
+        assertEquals(2, countAfterClick())
     }
 
     @Test
     fun onlineTimesInSecondsOrMillisAreBothRecent() {
         val now = System.currentTimeMillis()
-        assertEquals("在线", TimeFormatter.formatOnlineStatus(now))
-        // the server's clock a few seconds ahead of the phone's
-        assertEquals("在线", TimeFormatter.formatOnlineStatus(now / 1000 + 5))
-        // now / 1000 + 5 is a time in seconds, five seconds ahead; it must still count as within
-        // the minute, not as long past.
-        assertTrue(TimeFormatter.isWithinMinute(now / 1000 + 5))
+        // a time in seconds, with the server's clock five seconds ahead of the phone's
+        val serverSeconds = now / 1000 + 5
+        for (time in listOf(now, serverSeconds)) {
+            assertEquals("time $time", "在线", TimeFormatter.formatOnlineStatus(time))
+        }
+        // Slightly ahead must still count as within the minute, not as long past.
+        assertTrue(TimeFormatter.isWithinMinute(serverSeconds))
     }
 
     @Test
     fun cacheSizeIsCountedAndCleared() {
         File(app.cacheDir, "a/b").apply { mkdirs() }.resolve("f.bin").writeBytes(ByteArray(3000))
+        // Measures again on every call, so it can be used before and after clearing.
+        fun cacheSize() = CacheUtils.getTotalCacheSize(app)
         // 3000 bytes / 1024 ≈ 2.93, shown as 2kb, so the size is cut down to whole kilobytes
         // rather than rounded.
-        assertEquals("2kb", CacheUtils.getTotalCacheSize(app))
+        assertEquals("2kb", cacheSize())
         CacheUtils.clearAppCache(app)
         // Clearing removes the nested directory's file as well, leaving a size of 0b.
-        assertEquals("0b", CacheUtils.getTotalCacheSize(app))
+        assertEquals("0b", cacheSize())
     }
 
-    class High : InitTask() {
-        override val priority = 8
-        override fun onNormalInit(application: Application) { calls.add("high normal") }
-        override fun onSpecialInit(application: Application) { calls.add("high special") }
+    /** Records each init it is given under [label]; subclasses supply only what differs. */
+    abstract class RecordingTask(private val label: String, override val priority: Int) : InitTask() {
+        override fun onNormalInit(application: Application) { calls.add("$label normal") }
+        override fun onSpecialInit(application: Application) { calls.add("$label special") }
     }
 
-    class Low : InitTask() {
-        override val priority = 2
-        override fun onNormalInit(application: Application) { calls.add("low normal") }
-        override fun onSpecialInit(application: Application) { calls.add("low special") }
-    }
+    // The init manager is given only the names of these classes, so their constructors take no
+    // arguments.
+    class High : RecordingTask("high", 8)
+
+    class Low : RecordingTask("low", 2)
 
     companion object {
         /**
-         * Shared by High and Low, which the init manager creates from their class names, so the
-         * test can only see the order they ran in through this list; it is cleared before each
-         * step checked.
+         * Filled by RecordingTask, and emptied by assertRecorded before each step checked. The
+         * init manager creates High and Low from their class names, so the test can only see the
+         * order they ran in through this shared list.
          */
         val calls = ArrayList<String>()
     }
